Request timing in the stat tracker only works when requests run one at a time. Each request is started with a key, but there is one shared start time, so when two requests overlap the later start overwrites the earlier one. The first to finish is then measured from the wrong moment, and the second is reported with a time of 0.

Callers should be able to say which request succeeded or failed, and get that request's own duration in the report. Existing success and failure calls that name no request must keep reporting exactly what they do today.

The tracker times a request in two steps. onRequestStart receives a key, sha, and writes the current clock value into requestStartTime. Later onRequestSuccess or onRequestFailed passes that field to reportRequest and sets it back to -1. There is one such field for the whole tracker, whatever the number of requests in flight.

That is sound only while each request finishes before the next begins. The start call knows which request it belongs to, but the key never reaches the timing: the finish calls take a payload or an error message and nothing else, so they cannot say which start they match.

Take key "a" started at 1000 and key "b" at 1200, with "a" succeeding at 1500 and "b" at 1900. At 1200 the field goes from 1000 to 1200. The success at 1500 therefore reports 300, although "a" took 500. The field is then -1, and the success at 1900 reports 0, as the comment in onRequestSuccess says for a report without a new start. "b" really took 700.

Both numbers are wrong, and they err on the flattering side. A page that loads several scripts at once looks faster than it is, and the zeros pull any average down. Nothing in the report marks such a value as unreliable, so whoever reads the figures has no means of filtering it out.

The cure is to keep one start per key and let the finishing call name the key. I replace requestStartTime with a map, requestStartTimes, from key to start, and add two-argument forms of onRequestSuccess and onRequestFailed that take sha first. With the same inputs, the call for "a" at 1500 takes 1000 out of the map and reports 500, and the call for "b" at 1900 takes 1200 and reports 700. The order in which they finish no longer matters.

The one-argument methods have to stay, since other code probably calls them, and their results must not move. They carry no key, so I remember the latest one in lastRequestKey and pass it on. For a caller that uses only these, that equals the present behaviour: in the example the first success takes the start of "b" and reports 300, and the second finds no entry for "b" and reports 0. Those figures are still poor for overlapping requests, but guessing differently would silently alter existing statistics.

I consider keeping requestStartTime beside the map for the old calls, and decide against it. The two would need to be kept in step: a keyed finish of the latest request would have to clear the field too, and comparing timestamps to find out whether it is the latest breaks when two requests start in the same millisecond. With only a key remembered, the map is the single place where a start lives. Another option is a queue of starts, finished in order, but that assumes responses arrive in the order they were requested, which is the very assumption that fails here.

Looking up a start and clearing it belong together, so a small private helper, takeRequestStartTime, removes the entry and returns its value, or -1 if there is none. The -1 is the same marker the field uses today, so reportRequest needs no change. It also means the entry is gone as soon as the arguments are evaluated, whatever reportRequest then does with them, just as the field is cleared unconditionally now.

A few edge cases follow from that. A key that was never started, or one finished twice, gives a time of 0 and no exception. Starting a key again while its first request is still running overwrites its entry, so the newer start counts, as it does today. A null key is acceptable because HashMap allows it, and a one-argument finish before any start looks up null in an empty map and gets -1, hence 0. If the two forms are mixed, a finish without a key after the latest request was already finished by key also reports 0; it does not fall back to some older request.

Failure needs care because it ends in reset. Today requestStartTime survives a reset, and the comment there says so. I keep the equivalent for the map: if "a" fails while "b" is still running, the cycle closes, but the start of "b" remains and its later report shows its true length. Clearing the map in reset would bring the zeros back for precisely the overlapping case. The comment in reset names the old field, so it has to change with it. The order inside the failure path also stays: the stage report, then the request report, then the reset, because reset clears startTime and renames eventName.

In onRequestStart the position of the write matters as well. The comment already there explains that the time is set after any restart, so that the request is measured from this call. Putting the entry into the map at the same spot keeps that true, and lastRequestKey is set right after it. The method also gets a short description, since the key now has a second meaning for callers: it is what they hand back on finishing.

An entry whose request never finishes stays in the map. For callers that stick to the one-argument methods with overlapping requests, the overwritten ones are left behind. There is at most one entry per distinct key, and the tracker already holds a requestKeys set filled with the same kind of string, so I accept that and add no expiry. As for threads, the finish calls already share plain, unsynchronised state with the rest of the tracker, and these calls probably all arrive on one thread; the map does not ask for more than that.

The existing public methods keep their patch guards with their identifiers as they are, and the guarded bodies simply delegate. I do not make up identifiers for the new methods, as those values are probably issued by tooling. The consequence is that a hot patch of the one-argument form still works through its own guard, while the keyed form has none of its own.

A test should pin the overlapping case with both finishing orders, expecting 500 and 700 for the values above, and the same sequence through the one-argument methods, expecting 300 and 0. It should also cover a double finish of one key, an unknown key, and a failure of "a" followed by a success of "b" that still reports the full time of "b". Request reports are probably sampled, so such a test needs a way to make every report go through, and a controllable clock; how best to arrange that still has to be checked.

@@ -18,7 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -70,7 +72,16 @@
      * reset.
      */
     private String eventName;
-    private long requestStartTime;
+    /**
+     * Start of each unfinished request in SntpClock milliseconds, by request key. A finishing call
+     * takes its entry out; reset leaves the others, so requests still running keep their own start.
+     */
+    private Map<String, Long> requestStartTimes;
+    /**
+     * Key given to the latest onRequestStart, or null before the first one; finishing calls that
+     * name no key are matched to it.
+     */
+    private String lastRequestKey;
     private long paintStartTime;
     private long lastPageTime;
     /**
@@ -102,7 +113,8 @@
         }
         this.startTime = -1;
         this.started = false;
-        this.requestStartTime = -1;
+        this.requestStartTimes = new HashMap();
+        this.lastRequestKey = null;
         this.paintStartTime = -1;
         this.lastPageTime = -1;
         this.sentTypes = new HashSet();
@@ -156,6 +168,11 @@
         reportRequest("fetch_js", 200, null, this.startTime);
     }
 
+    /**
+     * Starts timing the request with this key. Requests may overlap: pass the same key to
+     * onRequestSuccess or onRequestFailed to have each one timed from its own start. A key that was
+     * seen before also restarts the load cycle.
+     */
     public void onRequestStart(String sha) {
         Object[] objArr = {sha};
         Object[] objArr2 = objArr;
@@ -175,7 +192,8 @@
         }
         // Set after any restart, so the request is timed from this call and not from the previous
         // cycle.
-        this.requestStartTime = SntpClock.currentTimeMillis();
+        this.requestStartTimes.put(sha, Long.valueOf(SntpClock.currentTimeMillis()));
+        this.lastRequestKey = sha;
         tryAddEvent(2);
     }
 
@@ -188,11 +206,20 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "a74156e2d6cb1b272d9368832fc631a7");
             return;
         }
+        // Without a key the latest request is meant. Its start is taken out by the report, so a
+        // later report without a new onRequestStart gets a time of 0.
+        onRequestSuccess(this.lastRequestKey, data);
+    }
+
+    /**
+     * Reports success of the request that was started with this key, timed from its own start even
+     * when other requests were started in the meantime. Example: with "a" started at 1000 and "b"
+     * at 1200, a success of "a" at 1500 is reported with a time of 500. A key that is unknown or
+     * already finished gets a time of 0.
+     */
+    public void onRequestSuccess(String sha, String data) {
         tryAddEvent(3);
-        // The request start is cleared after reporting, so a later report without a new
-        // onRequestStart gets a time of 0.
-        reportRequest("request", 200, data, this.requestStartTime);
-        this.requestStartTime = -1;
+        reportRequest("request", 200, data, takeRequestStartTime(sha));
     }
 
     public void onRequestFailed(String errorMessage) {
@@ -204,11 +231,20 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "98fcb24e09a65bba82bf1426104c0e07");
             return;
         }
+        // Without a key the latest request is meant, as in onRequestSuccess.
+        onRequestFailed(this.lastRequestKey, errorMessage);
+    }
+
+    /**
+     * Reports failure of the request that was started with this key, timed from its own start, and
+     * closes the cycle. Other requests that are still running keep their start, so their later
+     * reports show the full time. A key that is unknown or already finished gets a time of 0.
+     */
+    public void onRequestFailed(String sha, String errorMessage) {
         // Reports run before reset because reset clears startTime and renames eventName, which
         // would zero the time and misfile the failure.
         reportStage(1002, errorMessage);
-        reportRequest("request", 400, errorMessage, this.requestStartTime);
-        this.requestStartTime = -1;
+        reportRequest("request", 400, errorMessage, takeRequestStartTime(sha));
         reset();
     }
 
@@ -365,11 +401,22 @@
             return;
         }
         // Later cycles are reported as "picassomodule.stat/refresh/<page>", so first loads and
-        // reloads are counted apart; requestStartTime and paintStartTime are not touched here.
+        // reloads are counted apart; requestStartTimes and paintStartTime are not touched here, so
+        // a request that outlives the cycle is still timed from its own start.
         this.eventName = "picassomodule.stat/refresh/" + this.pageName;
         this.started = false;
         this.startTime = -1;
         this.sentTypes.clear();
+    }
+
+    /**
+     * Removes and returns the start recorded for this key, or -1 when no unfinished request has
+     * it, which is reported as a time of 0. Example: with "a" started at 1000, the first call for
+     * "a" returns 1000 and the second returns -1.
+     */
+    private long takeRequestStartTime(String sha) {
+        Long requestStart = this.requestStartTimes.remove(sha);
+        return requestStart != null ? requestStart.longValue() : -1;
     }
 
     private void reportStage(int stage, String errorMessage) {
